A queue discount carries a begin time and an end time, but nothing can tell whether the discount is actually in effect. The two values are opaque strings: an expired discount, one that has not started yet, or one whose begin lies after its end all look the same as a live one, so any code that prints or offers the discount cannot skip it. The entity should answer, for a given moment or for now, whether the discount applies, and whether its period is sensible at all. This must not change how the values are stored.

QueueDiscountEntity is a Room entity for the `queueDiscount` table. It has an auto-generated id, nullable store and shoppe codes, and a group of `@NonNull` text columns. Among them are `begin_time` and `end_time`, which map to `beginTime` and `endTime`. The getters and setters only hand the strings through. The comment above `getBeginTime` says so plainly: nothing parses or compares the two values, so a begin time later than the end time goes unnoticed.

That gap matters because the entity describes something time-limited by nature. The receipt printing code fetches the current discount from the application object and prints its name and description whenever the description is non-empty. It never looks at the period. A discount that ended last week is printed exactly like one that runs today. Neither the entity nor its caller can do better, because no code anywhere turns these strings into moments.

The time-window logic belongs in the entity. The entity owns the columns, and a question like "is this discount in effect at time t" depends only on its own fields. If every caller parsed the strings itself, each would pick its own format and its own idea of an inclusive end. So I am adding three public methods: `isActiveAt(long millis)`, `isActiveNow()`, and `hasValidPeriod()`. The column definitions, their names, and the getters and setters stay exactly as they are. The stored format does not change, so data already saved or sent by a server is read as before.

The code gives no single format for the strings, so I support a small, explicit set of patterns. Full date-times come as `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`, plus the slash-separated forms of both. Dates alone come as `yyyy-MM-dd` or `yyyy/MM/dd`. Daily time-of-day windows come as `HH:mm:ss` or `HH:mm`, which suits a store queue discount that runs at the same hours every day. These go into static final arrays. Room skips static fields and Java serialization does not write them, so neither the table schema nor the `Serializable` form is affected.

Parsing has to be strict. `SimpleDateFormat.parse(String)` quietly ignores trailing text, so `yyyy-MM-dd` would accept "2024-05-01 10:00" and drop the time. Lenient mode would also turn "2024-13-40" into a date in the following year. I therefore set `setLenient(false)` and parse through a `ParsePosition`, accepting a result only when the position has consumed the whole trimmed string. Each call creates its own formatter with `Locale.US`. Formatters are not thread-safe, and these checks are cheap enough that sharing one is not worth the risk.

Each kind of value resolves to a moment differently. A full date-time is an absolute instant. A date alone means the start of that day as a begin time. As an end time it should cover the whole day, so the end resolves to the last millisecond of that day: I add one day and then subtract one millisecond. A time of day is resolved against the calendar day of the moment being tested. Hour, minute and second come from the parsed value, and milliseconds are set to zero. Parsing and `Calendar.getInstance()` both use the default time zone, so the two sides of each comparison agree.

Both ends are inclusive. A discount ending at "2024-05-31 18:00:00" still applies at exactly 18:00:00.000. That reading is what a person entering the end time most likely means, and it matches the whole-day treatment of date-only ends.

Daily windows can run past midnight. With begin "22:00" and end "02:00", both resolved on the same day, the end lies before the begin. I read that as a window that wraps, so the discount is active when the moment is at or after the begin or at or before the end. I only apply this reading when both values are times of day. If I applied it to absolute date-times, a reversed period would silently become "always active outside a gap", which is exactly the mistake this work is meant to catch.

Mixing the two kinds, such as an absolute begin date with a daily end time, has no clear meaning. Resolving the daily side against the tested moment would make the answer depend on the day it is asked. So a mixed pair counts as an invalid period and is never active. Unparseable or null values get the same treatment. The columns are declared `@NonNull`, but that annotation guards nothing at runtime, so `resolveTime` still checks for null and returns a null `Long` instead of a sentinel such as -1, which is itself a valid epoch millisecond.

Here are some concrete cases. Take begin "2024-05-01 09:00:00" and end "2024-04-30 18:00:00". Today the row is stored and printed without complaint. Under the new methods, `hasValidPeriod()` returns false because the begin resolves later than the end, and `isActiveAt` returns false for every moment. Now take begin "22:00" and end "02:00". Testing at 23:30 gives begin = today 22:00 and end = today 02:00. Since end < begin, the window wraps, and 23:30 ≥ 22:00 makes it active. At 12:00 neither condition holds, so it is inactive. Finally, take begin "2024-05-01" and end "2024-05-31". Testing at 15:00 on 31 May gives an end of 23:59:59.999 that day, so the discount is active. At 00:00 on 1 June it is not.

`hasValidPeriod()` resolves both ends against the current time. For absolute values the reference is irrelevant. For daily windows only the check that both ends parse matters, because a reversed daily pair is a legitimate overnight window. Its answer therefore does not depend on when it is called. `isActiveNow()` simply delegates with `System.currentTimeMillis()`.

Some comments must change along with the code. The note above `getBeginTime` becomes false, so I rewrite it to say that the getters and setters still hold the raw text unchanged, while the new methods interpret it and report a reversed period. The field comments for begin and end time gain a short line naming the accepted forms. I also extend the class comment so readers know the entity can decide whether the discount applies. No caller has to change. The printing code keeps compiling and behaving as it does now, and a follow-up can probably guard it with `isActiveNow()`.

Tests should cover each resolved form and the boundaries. They should show that a begin equal to the tested moment and an end equal to it both count as active, and that a date-only end covers 23:59:59 of that day. An overnight daily window should be active just after begin and just before end and inactive at midday. A reversed absolute period, a mixed pair, an unparseable string such as "2024-13-40", and a trailing-garbage value like "2024-05-01x" should all be inactive, with `hasValidPeriod()` false. The tests should fix the default time zone so that results do not depend on the machine.

@@ -7,10 +7,17 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Besides id, store_code and queue_discount_code are indexed, so lookups by store or by discount
  * code can use an index.
+ * The begin and end times are kept as text, but the entity can tell whether the discount is in
+ * effect at a given moment and whether its period makes sense.
  */
 @Entity(tableName = "queueDiscount",indices = {
         @Index(value = "id"),
@@ -19,6 +26,32 @@
 })
 public class QueueDiscountEntity implements Serializable {
     /**
+     * Full date-time patterns accepted in begin_time and end_time, tried in this order.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+    };
+
+    /**
+     * Date-only patterns; used as an end time such a value covers the whole day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+    };
+
+    /**
+     * Time-of-day patterns, describing a window that repeats every day.
+     */
+    private static final String[] TIME_OF_DAY_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm",
+    };
+
+    /**
      * 主键自动递增
      * */
     @NonNull
@@ -39,6 +72,7 @@
 
     /**
      * 开始时间
+     * (yyyy-MM-dd HH:mm[:ss], yyyy-MM-dd, or HH:mm[:ss] for a daily window)
      * */
     @NonNull
     @ColumnInfo(name = "begin_time")
@@ -46,6 +80,7 @@
 
     /**
      * 结束时间
+     * (same forms as begin_time; the end is inclusive)
      * */
     @NonNull
     @ColumnInfo(name = "end_time")
@@ -99,8 +134,8 @@
         this.shoppeCode = shoppeCode;
     }
 
-    // beginTime and endTime are plain strings; nothing here parses or compares them, so a begin
-    // time later than the end time is not detected.
+    // beginTime and endTime are stored and returned as plain text; isActiveAt and hasValidPeriod
+    // interpret them and report a begin time later than the end time.
     @NonNull
     public String getBeginTime() {
         return beginTime;
@@ -119,6 +154,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether begin_time and end_time can both be read and describe a usable period. Absolute
+     * periods need a begin no later than the end; a daily window whose end lies before its begin
+     * runs past midnight. Mixing a daily time with an absolute one is not a usable period.
+     */
+    public boolean hasValidPeriod() {
+        boolean dailyBegin = isTimeOfDay(beginTime);
+        if (dailyBegin != isTimeOfDay(endTime)) {
+            return false;
+        }
+        long reference = System.currentTimeMillis();
+        Long begin = resolveTime(beginTime, reference, false);
+        Long end = resolveTime(endTime, reference, true);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return dailyBegin || begin <= end;
+    }
+
+    /**
+     * Whether the discount applies at the given moment. Both ends are inclusive.
+     */
+    public boolean isActiveAt(long millis) {
+        boolean dailyBegin = isTimeOfDay(beginTime);
+        if (dailyBegin != isTimeOfDay(endTime)) {
+            return false;
+        }
+        Long begin = resolveTime(beginTime, millis, false);
+        Long end = resolveTime(endTime, millis, true);
+        if (begin == null || end == null) {
+            return false;
+        }
+        if (dailyBegin && end < begin) {
+            // The daily window runs past midnight, e.g. 22:00 to 02:00.
+            return millis >= begin || millis <= end;
+        }
+        return millis >= begin && millis <= end;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     @NonNull
     public String getDiscountDescription() {
         return discountDescription;
@@ -147,4 +225,75 @@
     public void setQueueDiscountName(@NonNull String queueDiscountName) {
         this.queueDiscountName = queueDiscountName;
     }
+
+    private static boolean isTimeOfDay(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_OF_DAY_PATTERNS) {
+            if (parseStrict(value, pattern) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a begin or end value into epoch milliseconds. Times of day are placed on the day of
+     * referenceMillis; a date-only end covers that whole day. Returns null for unreadable text.
+     */
+    private static Long resolveTime(String text, long referenceMillis, boolean endOfRange) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseStrict(value, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseStrict(value, pattern);
+            if (date != null) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                if (endOfRange) {
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                    day.add(Calendar.MILLISECOND, -1);
+                }
+                return day.getTimeInMillis();
+            }
+        }
+        for (String pattern : TIME_OF_DAY_PATTERNS) {
+            Date date = parseStrict(value, pattern);
+            if (date != null) {
+                Calendar time = Calendar.getInstance();
+                time.setTime(date);
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(referenceMillis);
+                day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+                day.set(Calendar.MILLISECOND, 0);
+                return day.getTimeInMillis();
+            }
+        }
+        return null;
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
